The printer selection dialog only works for printers that are not paired with the phone yet. If the printer was paired earlier, for example in the system Bluetooth settings or during an earlier setup, pressing Accept asks to pair it again. That produces no bond-state change, so the test print never starts and the dialog just sits there. Such printers also show up in the list only if the scan happens to report them. Already paired printers should be listed at once, and accepting one should go straight to the printer-type check, test print and save.

Today the dialog has one path from a chosen row to a saved printer. Accept reads the checked row and calls `bluetoothFinder.pairDevice` with its MAC address. Nothing else happens until BluetoothFinder's receiver gets an `ACTION_BOND_STATE_CHANGED` broadcast and calls `OnDevicePaired`. Only that callback checks the radio group, starts the worker thread, runs `testPrinter` and saves the preference. The whole flow therefore hangs on a bond-state change actually happening.

For a printer that is already bonded to the phone, that change probably never comes. Asking the platform to bond a device that is already bonded does not start a new bonding, so no bond-state broadcast is sent. From the user's side: they pick a printer they paired last week, choose CPCL, press Accept, and nothing happens. No error, no test print, no save. Pressing Accept again does the same. Their only way out is to unpair the printer in system settings and start over, which is exactly the kind of printer a lender carrying one handheld printer will have.

The list itself has a related gap. It is filled only from `OnDeviceFound`, which means only from discovery results. A bonded printer that is switched on but not discoverable at that moment is never listed, even though the phone already knows it. `BluetoothAdapter.getBondedDevices()` returns those devices directly, with no scan needed.

So the feature has two halves. The list should start with the paired devices that have a name, and discovery keeps adding new ones as it does now. Accept on a device that is already paired should skip pairing and go to the same check, test print and save path that `OnDevicePaired` uses. A device that is not paired keeps the current behaviour exactly: `pairDevice`, then wait for the broadcast.

To share that path, the body of `OnDevicePaired` moves into a private method that takes the `BluetoothDevice`. `OnDevicePaired` then calls it, and so does the Accept branch for bonded devices. The method keeps the current order: first the radio-group check on the calling thread, which throws "Debes seleccionar un tipo de impresora" and shows it through `Functions.showErrorAlert` with `getContext()`. Then the worker thread, which sets the type (CPCL for the cpcl button, ESCPOS otherwise), calls `testPrinter`, saves the MAC and type, and dismisses. Failures are posted back with `runOnUiThread`. Both callers run on the UI thread. Accept is a click handler, and the receiver is registered on the owner activity, so its callbacks probably arrive on the main thread too. The alert before the thread is therefore still shown from the UI thread.

The duplicate check in `OnDeviceFound` also needs to be shared, because bonded devices must go through the same rules: skip a device whose name is null, and skip one already in `dataSource` by `contains`. That logic becomes a small helper that builds the `PrinterDevice`, applies both rules, adds it, and returns whether the list grew. `OnDeviceFound` keeps posting the refresh through `handler` when the helper returns true. The loader for bonded devices calls `itemsAdapter.notifyDataSetChanged()` itself once after its loop, because it runs on the UI thread after the adapter exists. Because both paths build the `PrinterDevice` the same way, with name and MAC and no decoration in the name, a printer listed from the bonded set and later reported by the scan compares equal under `PrinterDevice.equals`, whatever fields that uses, and is not listed twice.

To tell whether the checked row is bonded, I look up its MAC address in `getBondedDevices()` and compare with `equalsIgnoreCase`, rather than calling `getRemoteDevice(mac).getBondState()`. Walking the bonded set cannot throw for an oddly formatted address. It also hands back the real `BluetoothDevice`, which is what the shared path needs for `getAddress` and `getName`. `getRemoteDevice` would give an object whose name may be null for a device the adapter has not cached.

Another option is to change BluetoothFinder so `pairDevice` itself calls `OnDevicePaired` when the device is already bonded. That would also work, but it changes the contract of a class outside this dialog, and other code may call `pairDevice` without expecting a callback. Keeping the decision here leaves BluetoothFinder alone and touches only this file.

The adapter comes from `BluetoothAdapter.getDefaultAdapter()`, taken in `Init` right after BluetoothFinder is created. That call returns null on a device without Bluetooth, so both the loader and the lookup return early in that case. The list then behaves as today, and Accept falls back to `pairDevice`. `getBondedDevices()` returns an empty set when the radio is off, and a null result is guarded as well. The permission needed for the bonded list is the same Bluetooth permission the scan already depends on, so the app probably declares it already. That still has to be checked against the manifest.

The first load happens right after `listView.setAdapter(itemsAdapter)`, because the loader notifies the adapter and `itemsAdapter` is null before that line. Refresh currently clears `dataSource`, notifies and rescans. It now clears, reloads the bonded devices, notifies and rescans. Otherwise a refresh would hide the paired printers again until the scan happened to report them. The comment there is extended to say so, and the class header comment is rewritten to describe the bonded listing and the direct test on Accept, since its old text says that Accept always pairs.

Example one: a printer is already paired and is not in discoverable mode, and the user chooses ESCPOS. Today the list stays empty of that printer unless the scan reports it. Even if it is listed and chosen, Accept calls `pairDevice`, no broadcast arrives, and nothing is saved. With the change, the printer is listed as soon as the dialog opens. Accept finds its MAC address among the bonded devices and runs the shared path. The thread sets ESCPOS, prints the test, stores the address and ESCPOS, and dismisses the dialog, which stops the scan and unregisters the receiver as before.

Example two: a new printer found by the scan, with no type chosen. Today and after the change alike, Accept calls `pairDevice`. When bonding finishes, `OnDevicePaired` runs the same check and shows "Debes seleccionar un tipo de impresora", and no thread starts. Choosing a bonded printer with no type now gives that same message right away on Accept. Before, it gave nothing at all.

The edge cases are small. A bonded device with a null name is not listed, consistent with discovery. Pressing Accept twice on a bonded printer starts two test threads, just as two bond broadcasts would today. I leave that as it is, because guarding it is a separate concern. The "Debes seleccionar una impresora de la lista!" check for `INVALID_POSITION` stays ahead of everything. `DialogPrint` still creates the dialog with its owner activity and calls `show()`, and the constructor and class type are unchanged, so the test that checks the setup dialog's type is unaffected.

A test should show three things. Bonded named devices appear in the adapter right after creation, and a bonded device with a null name does not. The scan reporting an already listed bonded device does not add a second row. Accept on a bonded row starts the test print without calling `pairDevice`, while Accept on a row that is not bonded still calls `pairDevice` with that MAC address. With a shadowed adapter returning null, the dialog should open with an empty list and Accept should still call `pairDevice`.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a Bluetooth printer and its type, checks it with a test print, and saves it
  * to preferences. onCreate registers BluetoothFinder's receiver for device-found and bond-state
- * broadcasts, starts a scan, and lists named devices in a single-choice list. Accept pairs the
- * checked device. When BluetoothFinder reports the pairing, the radio choice sets the type,
- * PrinterManager prints a test on a worker thread, and success stores the MAC address and type and
- * closes the dialog. Dismissal stops the scan and unregisters the receiver. Refresh clears the
- * list and rescans.
+ * broadcasts, lists the named devices already paired with the phone, starts a scan, and adds named
+ * devices as they are found to a single-choice list. Accept goes straight to the test print when
+ * the checked device is already paired and otherwise pairs it. Once the device is paired, the
+ * radio choice sets the type, PrinterManager prints a test on a worker thread, and success stores
+ * the MAC address and type and closes the dialog. Dismissal stops the scan and unregisters the
+ * receiver. Refresh clears the list, lists the paired devices again and rescans.
  */
 package com.quanetec.prestamistapp.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import com.quanetec.prestamistapp.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class DialogSelectPrint extends Dialog implements View.OnClickListener{
     private RadioGroup groupTipoImpresora;
@@ -41,6 +44,11 @@
      */
     private ArrayList<PrinterDevice> dataSource;
     private BluetoothFinder bluetoothFinder;
+    /**
+     * Used to list the devices paired before the dialog opened and to tell whether the checked
+     * device is already paired. Null on a phone without Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter;
     ArrayAdapter<PrinterDevice> itemsAdapter ;
     ListView listView;
     public DialogSelectPrint(@NonNull Activity context) {
@@ -72,6 +80,7 @@
         //**************************************************************************************************
         //ASOCIO LA CLASE BLUETOOTHFINDER
         bluetoothFinder= new BluetoothFinder(this.getOwnerActivity());
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         //**************************************************************************************************
         // ASOCIO EL RECEPTOR DE LA CLASE BLUETOOTHFINDER
@@ -86,64 +95,16 @@
         bluetoothFinder.addCallBack(new BluetoothFinder.CallBack() {
             @Override
             public void OnDeviceFound(BluetoothDevice dev) {
-                // Duplicates are judged by PrinterDevice.equals through contains, and devices that
-                // report no name are never listed.
-                PrinterDevice printerDevice= new PrinterDevice();
-                printerDevice.setName(dev.getName());
-                printerDevice.setMacAddress(dev.getAddress());
-
-                //Verificar que no se repita la impresora
-               if(!dataSource.contains(printerDevice) && dev.getName()!=null) {
-                    dataSource.add(printerDevice);
-                    // The list refresh is posted through handler instead of calling the adapter
-                    // directly.
+                // The list refresh is posted through handler instead of calling the adapter
+                // directly.
+                if (addDevice(dev)) {
                     handler.sendMessage(handler.obtainMessage());
                 }
             }
 
             @Override
             public void OnDevicePaired(final BluetoothDevice dev) {
-                try {
-                    // A printer type must be chosen first; without one, the error is shown and no
-                    // test print starts.
-                    if (groupTipoImpresora.getCheckedRadioButtonId() == View.NO_ID) {
-                        throw new Exception("Debes seleccionar un tipo de impresora");
-                    }
-
-
-                    // The test print runs off the UI thread. Only a successful testPrinter leads
-                    // to saving the MAC address and type and dismissing the dialog. A failure
-                    // leaves the saved preference unchanged and reports the message on the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                PrinterDevice device = new PrinterDevice();
-                                device.setMacAddress(dev.getAddress());
-                                device.setName(dev.getName());
-                                // Any checked button other than cpcl yields ESCPOS.
-                                device.setType(groupTipoImpresora.getCheckedRadioButtonId() == R.id.cpcl ? PrinterType.CPCL : PrinterType.ESCPOS);
-                                PrinterManager manager = new PrinterManager(device);
-                                manager.testPrinter();
-                                new PreferenceManipulator().saveMacAddressPreference(getContext(), dev.getAddress(), device.getType());
-
-                                dismiss();
-                            } catch (final Exception ex) {
-                                getOwnerActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Functions.showErrorAlert(ex.getMessage(), getOwnerActivity());
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }catch (Exception ex)
-                {
-                    Functions.showErrorAlert(ex.getMessage(),getContext());
-                }
+                testAndSave(dev);
             }
         });
         //**************************************************************************************************
@@ -167,7 +128,121 @@
         itemsAdapter = new ArrayAdapter<PrinterDevice>(this.getContext(), android.R.layout.simple_list_item_single_choice, dataSource);
         listView = findViewById(R.id.listView);
         listView.setAdapter(itemsAdapter);
-
+        // Paired devices are listed right away; the scan may not report them.
+        loadBondedDevices();
+
+    }
+
+    /**
+     * Adds a named device to dataSource unless an equal PrinterDevice is already listed.
+     * Duplicates are judged by PrinterDevice.equals through contains, and devices that report no
+     * name are never listed. Returns true when the list grew, so the caller must notify
+     * itemsAdapter.
+     */
+    private boolean addDevice(BluetoothDevice dev) {
+        PrinterDevice printerDevice= new PrinterDevice();
+        printerDevice.setName(dev.getName());
+        printerDevice.setMacAddress(dev.getAddress());
+
+        //Verificar que no se repita la impresora
+        if(!dataSource.contains(printerDevice) && dev.getName()!=null) {
+            dataSource.add(printerDevice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the devices already paired with the phone. Does nothing when the phone has no
+     * Bluetooth adapter or the paired list is unavailable. Must run on the UI thread after
+     * itemsAdapter exists.
+     */
+    void loadBondedDevices() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice dev : bondedDevices) {
+            if (addDevice(dev)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the paired device with this MAC address, or null when it is not paired yet or the
+     * phone has no Bluetooth adapter.
+     */
+    private BluetoothDevice findBondedDevice(String macAddress) {
+        if (bluetoothAdapter == null || macAddress == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice dev : bondedDevices) {
+            if (macAddress.equalsIgnoreCase(dev.getAddress())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the printer type, prints a test on a worker thread and, on success, saves the
+     * device and closes the dialog. Called once a device is paired, whether it was paired just
+     * now or before the dialog opened.
+     */
+    private void testAndSave(final BluetoothDevice dev) {
+        try {
+            // A printer type must be chosen first; without one, the error is shown and no
+            // test print starts.
+            if (groupTipoImpresora.getCheckedRadioButtonId() == View.NO_ID) {
+                throw new Exception("Debes seleccionar un tipo de impresora");
+            }
+
+
+            // The test print runs off the UI thread. Only a successful testPrinter leads
+            // to saving the MAC address and type and dismissing the dialog. A failure
+            // leaves the saved preference unchanged and reports the message on the UI
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        PrinterDevice device = new PrinterDevice();
+                        device.setMacAddress(dev.getAddress());
+                        device.setName(dev.getName());
+                        // Any checked button other than cpcl yields ESCPOS.
+                        device.setType(groupTipoImpresora.getCheckedRadioButtonId() == R.id.cpcl ? PrinterType.CPCL : PrinterType.ESCPOS);
+                        PrinterManager manager = new PrinterManager(device);
+                        manager.testPrinter();
+                        new PreferenceManipulator().saveMacAddressPreference(getContext(), dev.getAddress(), device.getType());
+
+                        dismiss();
+                    } catch (final Exception ex) {
+                        getOwnerActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Functions.showErrorAlert(ex.getMessage(), getOwnerActivity());
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }catch (Exception ex)
+        {
+            Functions.showErrorAlert(ex.getMessage(),getContext());
+        }
     }
 
     @Override
@@ -180,14 +255,24 @@
                     Functions.showErrorAlert("Debes seleccionar una impresora de la lista!", getContext());
                     return;
                 }
-                //Connect to the device
-                bluetoothFinder.pairDevice(itemsAdapter.getItem(listView.getCheckedItemPosition()).getMacAddress());
+                PrinterDevice selected = itemsAdapter.getItem(listView.getCheckedItemPosition());
+                // An already paired device raises no bond-state broadcast, so pairing it again
+                // would never reach OnDevicePaired; its test print starts right away instead.
+                BluetoothDevice bonded = findBondedDevice(selected.getMacAddress());
+                if (bonded != null) {
+                    testAndSave(bonded);
+                } else {
+                    //Connect to the device
+                    bluetoothFinder.pairDevice(selected.getMacAddress());
+                }
 
                 break;
             case R.id.btnRefresh:
                 // Clearing first lets devices found again be re-added, since contains would
-                // otherwise reject them.
+                // otherwise reject them. The paired devices are listed again at once instead of
+                // waiting for the scan to report them.
                 dataSource.clear();
+                loadBondedDevices();
                 itemsAdapter.notifyDataSetChanged();
                 bluetoothFinder.startScan();
                 break;
